The two wheels in ScheduleView can end up showing different plans. If both are turned at once, neither follows the other, and they can come to rest on a word count and a day count that do not belong together. They should always rest on one plan, decided by the wheel that stops last.

Calling setCurrentStudyWordNum again without a new setData is also unreliable: it can land on another count with the same number of days, and it leaves later changes reported more than once. It should select the requested count whenever it is offered, without notifying onChangedListener.

The view links its wheels through two change handlers. The word-number handler moves the days wheel only when isDaysScrolling is false, and the days handler moves the word-number wheel only when isWordNumScrolling is false. That protects a wheel under the user's finger from being moved by the other wheel, and I want to keep that protection.

The weakness is what happens when both flags are true. Each handler then skips its cross-update, and nothing makes up for it later, because the onScrollingFinished callbacks only lower their flag. If the last item change on each wheel happens while the other is still moving, no further change event arrives and the mismatch stays on screen.

Take a book of 1000 words where 50 per day needs 20 days, 30 needs 34 and 100 needs 10. The user flings the word-number wheel from 50 to 100 and, before it stops, drags the days wheel from 20 to 34. Under the present lines both handlers skip, and the view rests on 100 words and 34 days. getStudyWordNum returns 100, so the plan that would be used takes 10 days while the screen promises 34.

The right moment to repair this is when a wheel comes to rest. If the other wheel is still moving, nothing should happen yet, because the other wheel will come to rest later and do the repair itself. If the other wheel is already still, the one that has just stopped decides. In the example, if the days wheel stops last, the word-number wheel moves to 30. If the word-number wheel stops last, the days wheel moves to 10.

I considered dropping the flags and letting each handler always push its partner. That would move a wheel while the user is dragging it, which is exactly what the comment in init warns about. I also considered always letting the word count win, since it is the value getStudyWordNum returns, but that would discard the user's final gesture whenever they finished on the days wheel. Letting the last wheel decide matches what the user sees happen.

Aligning at rest needs care because several daily counts can share one day count. For a book of 100 words, the counts 100, 120, 150, 180 and 200 all need 1 day. The days handler today always goes to the first plan with a matching day count. If I reused that lookup at rest, a user who had chosen 200 and then nudged the days wheel without leaving 1 day would be thrown back to 100. So moveWordNumToDays first checks whether the plan on the word-number wheel already has the wanted number of days, and leaves the wheel alone if it does. Only otherwise does it take the first matching plan, as now.

That check also stops the two handlers from bouncing off each other. When the word-number wheel stops and moves the days wheel, the days handler runs with isWordNumScrolling already false. It finds that the current word count fits the new day count and returns. In the other direction, the word-number handler asks for the day position that is already selected, so the exchange ends there.

The second problem sits in setCurrentStudyWordNum. It sets both positions and then attaches the change handlers, but it never detaches them first. Only setData does that. On a second call without a setData in between, the handlers are still active while the positions are being set, although the class comment promises that setting positions in code does not trigger cross-updates.

With the same book of 100 words, suppose the view rests on 50 words and 2 days, and setCurrentStudyWordNum(200) is called again. Today the word-number handler moves the days wheel to 1, the days handler finds both flags false and looks up the first plan with 1 day, and the word-number wheel jumps to 100. The method was asked for 200, which is offered, and leaves 100 selected. It then adds each handler a second time, so later turns of the word-number wheel call onChangedListener twice.

The new code works out the start index, unlinks the wheels, sets both positions and links them again. The same call now leaves 200 words and 1 day, and each handler is registered once. The consequence for callers is that a repeated call no longer fires onChangedListener. ChangeStudyPlanActivity and WordBookDetailActivity both install such a listener. A first call after setData is already silent, so they probably do not depend on a notification from a repeated one, though that is worth checking.

I put attaching and detaching into linkWheels and unlinkWheels, together with an isLinked flag. The flag is needed because the scrolling listeners are registered in init and stay registered, unlike the change handlers. Without it, a view on which only setData had been called would start aligning its wheels at rest, although its change handlers are not attached. With it, alignment at rest happens only while the wheels are linked. The order of fallbacks stays: the requested count, then 50, then the first option.

The lookups become index-based. learnWordPlanList gets one entry for each studyList entry in the same order, so a position on the word-number wheel leads directly to its plan, and the search by word value is unnecessary. Both move functions use getOrNull, so an index that does not fit the lists leaves the other wheel where it is. That covers a call made before any data has been set, when the lists are still empty. The public lists, getStudyWordNum and the listener interface keep their signatures.

When only one wheel is turned, the result should be the same as before. The partner follows on every change, and by the time the wheel stops they already agree, so the alignment at rest asks for the position that is already selected. One notification is new: if the days wheel stops last after both were turned, the word-number wheel may move at that point, and onChangedListener is told. That is wanted, because the selected daily count really has changed.

A test should drive both scrolling callbacks by hand. It should raise both flags, move the wheels to 100 words and 34 days, finish them in each order, and expect 30 words with 34 days or 100 words with 10 days. A second case should use the book of 100 words with 200 selected, start and finish a scroll of the days wheel without changing it, and expect 200 to survive. A third should call setCurrentStudyWordNum twice after one setData, expect the requested count without a notification, and then expect exactly one notification for a later change of the word-number wheel.

@@ -2,9 +2,10 @@
  * Shows two linked wheels for choosing a study plan: words per day, and the days needed to finish
  * a wordbook. setData builds both option lists from a configured list of daily counts (or a
  * default list) and the book's total word count. setCurrentStudyWordNum then picks the starting
- * items, and only then attaches the change listeners, so that setting positions in code does not
- * trigger cross-updates. Turning one wheel moves the other to the matching plan unless that other
- * wheel is itself being scrolled, which the two scrolling flags track.
+ * items, and only then links the wheels, so that setting positions in code does not trigger
+ * cross-updates. Turning one linked wheel moves the other to the matching plan unless that other
+ * wheel is itself being scrolled, which the two scrolling flags track. If both were turned at
+ * once, the wheel that comes to rest last decides the plan for both.
  */
 package com.telrilio.english.module.word
 
@@ -34,7 +35,8 @@
      */
     private var studyList: List<Long> = mutableListOf()
     /**
-     * One plan per studyList entry, pairing a daily word count with the days it needs.
+     * One plan per studyList entry, pairing a daily word count with the days it needs. The order is
+     * that of studyList, so an index on the word-number wheel maps into this list as well.
      */
     val learnWordPlanList = arrayListOf<LearnWordPlan>()
     /**
@@ -61,6 +63,7 @@
 
                     override fun onScrollingFinished(wheel: WheelView?) {
                         isWordNumScrolling = false
+                        onWordNumSettled()
                     }
                 })
         findViewById<WheelView>(R.id.wheelView_days)
@@ -71,17 +74,16 @@
 
                     override fun onScrollingFinished(wheel: WheelView?) {
                         isDaysScrolling = false
+                        onDaysSettled()
                     }
 
                 })
     }
 
     fun setData(totalCount: Long) {
-        // The listeners are detached before the adapters are replaced, so that rebuilding does not
-        // fire cross-updates. setCurrentStudyWordNum attaches them again, which also keeps a
-        // repeated setData from leaving duplicate listeners.
-        findViewById<WheelView>(R.id.wheelView_word_num).removeChangingListener(wordNumOnWheelChangedListener)
-        findViewById<WheelView>(R.id.wheelView_days).removeChangingListener(dayOnWheelChangedListener)
+        // The wheels are unlinked before the adapters are replaced, so that rebuilding does not
+        // fire cross-updates. setCurrentStudyWordNum links them again.
+        unlinkWheels()
         learnWordPlanList.clear()
         dayList.clear()
         findViewById<ImageView>(R.id.iv_select_indicator).switchVisible(totalCount > 0)
@@ -121,23 +123,18 @@
     fun setCurrentStudyWordNum(wordNum: Long) {
         // Selection falls back in order: the requested count if it is offered, then 50 if it is
         // offered, then the first option.
-        when {
-            studyList.contains(wordNum) ->
-                findViewById<WheelView>(R.id.wheelView_word_num).currentItem =
-                        studyList.indexOf(wordNum)
-            studyList.contains(50) ->
-                findViewById<WheelView>(R.id.wheelView_word_num).currentItem =
-                        studyList.indexOf(50L)
-            else -> findViewById<WheelView>(R.id.wheelView_word_num).currentItem = 0
-        }
+        val startIndex = when {
+            studyList.contains(wordNum) -> studyList.indexOf(wordNum)
+            studyList.contains(50) -> studyList.indexOf(50L)
+            else -> 0
+        }
+        // A repeated call finds the wheels still linked, and the change handlers could then replace
+        // the count that is being set here.
+        unlinkWheels()
+        findViewById<WheelView>(R.id.wheelView_word_num).currentItem = startIndex
         // Once the word count is chosen, the days wheel is set to that plan's day count.
-        learnWordPlanList.firstOrNull {
-            it.word == getStudyWordNum()
-        }.let { plan ->
-            findViewById<WheelView>(R.id.wheelView_days).currentItem = dayList.indexOf(plan?.day ?: 0)
-        }
-        findViewById<WheelView>(R.id.wheelView_word_num).addChangingListener(wordNumOnWheelChangedListener)
-        findViewById<WheelView>(R.id.wheelView_days).addChangingListener(dayOnWheelChangedListener)
+        moveDaysToWordNum(startIndex)
+        linkWheels()
     }
 
     fun updateScheduleView(wordbookEntity: WordbookEntity?) {
@@ -153,40 +150,80 @@
     fun getStudyWordNum() = studyList[findViewById<WheelView>(R.id.wheelView_word_num).currentItem]
 
     /**
+     * Attaches the change listeners, so that turning one wheel moves the other. Every call must
+     * follow unlinkWheels, otherwise the listeners would be registered twice.
+     */
+    private fun linkWheels() {
+        findViewById<WheelView>(R.id.wheelView_word_num).addChangingListener(wordNumOnWheelChangedListener)
+        findViewById<WheelView>(R.id.wheelView_days).addChangingListener(dayOnWheelChangedListener)
+        isLinked = true
+    }
+
+    /**
+     * Detaches the change listeners, so that positions can be set in code without cross-updates.
+     */
+    private fun unlinkWheels() {
+        isLinked = false
+        findViewById<WheelView>(R.id.wheelView_word_num).removeChangingListener(wordNumOnWheelChangedListener)
+        findViewById<WheelView>(R.id.wheelView_days).removeChangingListener(dayOnWheelChangedListener)
+    }
+
+    /**
+     * Moves the days wheel to the day count of the plan at the given word-number index.
+     */
+    private fun moveDaysToWordNum(wordNumIndex: Int) {
+        val plan = learnWordPlanList.getOrNull(wordNumIndex) ?: return
+        findViewById<WheelView>(R.id.wheelView_days).currentItem = dayList.indexOf(plan.day)
+    }
+
+    /**
+     * Moves the word-number wheel to the first plan that needs the day count at the given index.
+     */
+    private fun moveWordNumToDays(daysIndex: Int) {
+        val days = dayList.getOrNull(daysIndex) ?: return
+        val wordNumWheel = findViewById<WheelView>(R.id.wheelView_word_num)
+        // Several daily counts can need the same number of days. A count that already fits is
+        // kept, so that the user's choice among them is not reset to the first one.
+        if (learnWordPlanList.getOrNull(wordNumWheel.currentItem)?.day == days) return
+        wordNumWheel.currentItem = learnWordPlanList.indexOfFirst { it.day == days }
+    }
+
+    /**
+     * While both wheels are moving, neither follows the other. The wheel that comes to rest last
+     * therefore aligns the other one here and in onDaysSettled.
+     */
+    private fun onWordNumSettled() {
+        if (isLinked && !isDaysScrolling)
+            moveDaysToWordNum(findViewById<WheelView>(R.id.wheelView_word_num).currentItem)
+    }
+
+    private fun onDaysSettled() {
+        if (isLinked && !isWordNumScrolling)
+            moveWordNumToDays(findViewById<WheelView>(R.id.wheelView_days).currentItem)
+    }
+
+    /**
      * When the word-number wheel changes, it looks up that daily count's plan and moves the days
      * wheel to the plan's day count. It notifies onChangedListener on every change, even while the
      * days wheel is scrolling.
      */
     private var wordNumOnWheelChangedListener = object : OnWheelChangedListener {
         override fun onChanged(view: WheelView, i: Int, selected: Int) {
-            if (!isDaysScrolling) {
-                val word = studyList[selected]
-                val plan = learnWordPlanList.firstOrNull {
-                    it.word == word
-                }
-                findViewById<WheelView>(R.id.wheelView_days).apply {
-                    currentItem = dayList.indexOf(plan?.day ?: 0)
-                }
-            }
+            if (!isDaysScrolling)
+                moveDaysToWordNum(selected)
             onChangedListener?.onChanged()
         }
 
     }
     /**
-     * Several daily counts can share one day count, so this picks the first matching plan in
-     * studyList order and moves the word-number wheel to that plan's count.
+     * Several daily counts can share one day count, so this keeps the current count if it already
+     * fits, and otherwise moves the word-number wheel to the first matching plan in studyList
+     * order.
      */
     private var dayOnWheelChangedListener = object : OnWheelChangedListener {
         override fun onChanged(view: WheelView, i: Int, selected: Int) {
-            if (!isWordNumScrolling) {
-                val days = dayList[selected]
-                var plan = learnWordPlanList.firstOrNull {
-                    it.day == days
-                }
-                findViewById<WheelView>(R.id.wheelView_word_num).apply {
-                    currentItem = studyList.indexOf(plan?.word ?: 0)
-                }
-            }
+            if (!isWordNumScrolling)
+                moveWordNumToDays(selected)
         }
 
     }
@@ -195,6 +232,11 @@
      */
     private var isWordNumScrolling: Boolean = false
     private var isDaysScrolling: Boolean = false
+    /**
+     * True while the change listeners are attached. The scroll listeners stay registered all the
+     * time, so they check this before aligning the wheels.
+     */
+    private var isLinked: Boolean = false
 
 
     /**
